The export and formatting options page does not cope with a dialog that is wider than its contents. The whole block of labels, controls and tips floats to the middle, leaving equal empty bands on both sides, and the separators stop where the block stops, so they no longer divide the page. The rows should stay at the leading edge at any larger width, the separators should run across the full page, and the controls and tips should keep their present widths. At its natural size the page should look as it does today.

The page is one GridBagLayout with labels in column 0 and controls in column 1. The constraints object starts with gridx, gridy and a WEST anchor and gets no weightx, so it keeps the default of 0. No column therefore has a claim on spare width. In that case GridBagLayout does not hand the extra pixels to anyone: it keeps every column at the width it needs and centres the whole grid in the container.

The WEST anchor looks as if it should prevent this, but it does not. An anchor only places a component inside its own cell. It cannot move the cells themselves, and here it is the cells that end up in the middle. Changing anchors or fills on individual rows would therefore have no effect on the fault.

The separators suffer from the same cause. They fill horizontally and have a gridwidth of 2, so they are exactly as wide as the label and control columns together. On a wide page they are short lines floating in the middle with the rest of the block. Moving the block to the leading edge alone would leave them ending partway across, so they need attention as well.

Numbers make it concrete. Suppose the rows need 400 pixels and the page has no border. In a page 600 pixels wide, the present layout has 200 pixels over, begins the grid at x = 100 and draws each separator from 100 to 500. With the new layout the grid begins at x = 0, a third column takes the 200 pixels, and each separator runs from 0 to 600. In a page of exactly 400 pixels the third column is 0 wide, and both layouts place everything identically.

The shortest remedy would be to give the control column horizontal weight. I reject it because the column itself would then grow, and any control that fills its cell would stretch with it, so a small width field or a combo box could become several hundred pixels long. The wish is for the controls to keep their widths, so the slack has to go somewhere that holds no control.

That leads to a spare column after the controls, containing nothing but horizontal glue. The glue has no preferred width, so it adds nothing to the natural size of the page, and a weightx of 1.0 makes its column the only one entitled to extra width. It is the horizontal counterpart of the glue row that already closes the page at the bottom. It can sit in row 0 beside the 6-pixel strut, where it does not add any height either.

The glue gets its own GridBagConstraints instead of the shared one. The shared object travels through every helper that adds a row, and whatever is set on it stays set until someone resets it. A weightx left behind there would give weight to the label and control columns and bring back the stretching I want to avoid. With separate constraints there is nothing to restore, and the heading that follows still starts from gridx 0 and the WEST anchor as it does now.

For the separators I use GridBagConstraints.REMAINDER as the gridwidth. From gridx 0 it covers every column to the end of the row, including the spare one, which is what a full-width divider means. The reset to 1 after the separator is placed stays, because the following rows still need single cells.

The encoding tip must not follow the separators. It is sized to 400 pixels and spans two columns today, and it may well be the widest thing on the page. If it also crossed the weighted column, GridBagLayout would put any width the tip still needs into that column rather than into the control column, and the control column could come out narrower at the natural size. So the tip keeps its span of two, and I name that count OPTION_COLUMNS. The spare column's index is defined from it, so the two cannot drift apart.

A page narrower than its rows also deserves a thought. The spare column then has no width to give up and stays at zero, so the labels and controls get the same space as before. Such a page is cramped today and remains so; that is a separate matter of scrolling or minimum sizes. A right-to-left orientation works too, since GridBagLayout mirrors the column order and the spare column then lies on the left.

Callers should notice nothing beyond the placement. LatexCjkControl still receives an OptionsController as its parent, and WidthEnterListener still holds one as its owner; the constructor and the order of the options are untouched. The page does gain one child component, directly after the strut. I expect nothing looks children up by index, but that has to be checked in the base class. The comments also need correcting: the header speaks of a two-column grid and of every helper advancing gridy, and the spare column makes both untrue.

A test can lay out the page without showing a window, provided it can supply a dialog. It should set the page to its preferred size and record the bounds of a label, a control, a tip and a separator. It should then widen the page by 200 pixels, lay it out again, and require that the first three have not moved or grown while the separator reaches the right edge. It should also check that the spare column is zero wide at the preferred size. Since the number of separators depends on the platform, the test should look at whichever ones it finds rather than expect a fixed count.

@@ -1,9 +1,11 @@
 /*
- * Builds the export and formatting options page as a two-column grid bag, with labels in column 0,
- * controls in column 1, and tips, separators and a final glue row. A single GridBagConstraints
- * object is passed through every helper. Each helper advances gridy and resets the fields it
- * needs, so rows appear in the order of the calls. addOption hands each control to registerOption
- * after placing it. The PDF export option is added only when the platform is not macOS.
+ * Builds the export and formatting options page as a grid bag, with labels in column 0, controls
+ * in column 1, and tips, separators and a final glue row. Column 2 is spare. It holds only glue
+ * and takes up any extra width, so the rows keep to the leading edge of a wide page. A single
+ * GridBagConstraints object is passed through every helper that adds a row. Each of them advances
+ * gridy and resets the fields it needs, so rows appear in the order of the calls. addOption hands
+ * each control to registerOption after placing it. The PDF export option is added only when the
+ * platform is not macOS.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -23,6 +25,19 @@
 {
 
     /**
+     * Number of columns that hold the options: one for the labels and one
+     * for the controls.
+     */
+    private static final int OPTION_COLUMNS = 2;
+
+    /**
+     * Index of the column after the controls. It holds only glue and is the
+     * one column with horizontal weight, so it takes up the width that the
+     * labels and controls do not need.
+     */
+    private static final int SPARE_COLUMN = OPTION_COLUMNS;
+
+    /**
      * Constructs an instance of <code>OptionsController</code>.
      * 
      * 
@@ -49,6 +64,11 @@
 
         // Row 0 holds a 6-pixel vertical strut as top padding.
         add(Box.createVerticalStrut(6), c);
+
+        // The spare column is set up in row 0 as well. It does not use c, so the rows below get no
+        // horizontal weight from it.
+        this.addSpareColumn();
+
         // heading
 
         c.insets = new Insets(0, 0, 6, 0);
@@ -58,9 +78,10 @@
         add(new JLabel(dialog.getResourceString("Encoding")), c);
 
         c.gridy++;
-        // The encoding tip spans both columns and is sized to 400 pixels. gridwidth goes back to 1
-        // before the option rows.
-        c.gridwidth = 2;
+        // The encoding tip spans the label and control columns and is sized to 400 pixels. It stays
+        // out of the spare column, which would otherwise take the width the tip asks for. gridwidth
+        // goes back to 1 before the option rows.
+        c.gridwidth = OPTION_COLUMNS;
         add(createTipLabel("Encoding_MW_Tip", 400), c);
 
         c.gridwidth = 1;
@@ -85,6 +106,26 @@
         }
 
         this.addFiller(c);
+    }
+
+    /**
+     * Adds the glue that takes up the extra width of the page. Without a
+     * weighted column the layout would center all rows in a page that is
+     * wider than they are.
+     * 
+     * 
+     */
+    private void addSpareColumn()
+    {
+        // These constraints are separate from the shared ones, because a weight left on the shared
+        // object would widen the label and control columns too.
+        GridBagConstraints spare = new GridBagConstraints();
+        spare.gridx = SPARE_COLUMN;
+        spare.gridy = 0;
+        spare.weightx = 1.0;
+        spare.fill = GridBagConstraints.HORIZONTAL;
+        // The glue has no preferred width, so the natural size of the page does not change.
+        add(Box.createHorizontalGlue(), spare);
     }
 
     /**
@@ -152,9 +193,9 @@
         c.gridy++;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The separator spans both columns with 8 pixels above and below. gridwidth is reset so
-        // later rows use single cells.
-        c.gridwidth = 2;
+        // The separator spans every column, the spare one included, so it runs across the full
+        // page. It has 8 pixels above and below. gridwidth is reset so later rows use single cells.
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(8, 0, 8, 0);
         add(new JSeparator(), c);
         c.gridwidth = 1;
